A long variable with a minimum and a step does not keep its value on that minimum's grid. Snapping counts steps from zero, so with a minimum of 3 and a step of 5 the value 14 becomes 10 instead of 13. Clamping at the maximum can also leave the value off the step entirely. Range settings like "3 to 20 in steps of 5" therefore produce values that are not valid choices. We want an opt-in mode that counts steps from the minimum and keeps the maximum clamp on that grid, with today's behaviour staying the default.

Today every write goes through the setValue(Long) override. If a step is set, it first does nv -= nv % step, which drops the value toward zero to a multiple of the step. After that it clamps to min and then to max. The comments beside those lines already name two weak spots. Snapping happens toward zero, not toward the minimum. And clamping can leave the value off the step, as in max 8, step 5, where 14 becomes 10 and then 8. The grid is always 0, ±step, ±2·step, and the minimum and maximum just cut it.

That only works when the minimum is itself a multiple of the step. Take min 3, max 20, step 5. Whoever set that up almost certainly means the allowed values 3, 8, 13 and 18. Under the present lines, 14 becomes 14 − 4 = 10, which is inside the range, so it stays 10. The input 22 becomes 20 and stays 20. The input 1 becomes 0 and is clamped up to 3. So the variable can hold 3, 10, 15 and 20, which mixes the minimum with multiples of five. No caller can get "steps counted from the minimum" out of it.

I don't want to change the default. The existing tests and saved workflows probably rely on toward-zero snapping, and the file header describes it as the rule. So I'll add a boolean option that starts off. When it is on and the variable has both a step and a real minimum (hasMinimum(), meaning min > Long.MIN_VALUE), setValue hands the work to a private helper that does the snapping and the clamping in one go on the grid min, min + |step|, min + 2|step| and so on. In every other case the original three lines run unchanged. I'll keep their comments and only make it clear that they describe the default path.

I also considered a simpler route: subtract min, apply the same % step, then add min back. That overflows as soon as the range is wide. The test with Long.MIN_VALUE + 1 to Long.MAX_VALUE − 1 is exactly that kind of range, and getStepInterval already avoids the problem by dividing unsigned. I'll follow that approach. A value at or below the minimum returns min straight away. Otherwise the offset _value − min is non-negative as a mathematical number and fits in 64 bits unsigned, so I use Long.remainderUnsigned on it with Math.abs(step) as the divisor. A negative step acts like its absolute value, just as the modulo does today. Math.abs(Long.MIN_VALUE) stays Long.MIN_VALUE, but read unsigned that is 2^63, which is exactly the step's size, so even that odd case divides correctly.

For the maximum, I compute top = (max − min) minus its unsigned remainder by the step size. That is the highest grid offset that does not pass the maximum. If the offset of the input, compared unsigned, is greater than top, the result is min + top. Otherwise it is min + offset − remainder. This single comparison covers both a value above the maximum and a value between the last grid point and the maximum, because snapping the second kind down gives top anyway. When there is no maximum, max − min is just a large unsigned span, and top is the last grid point that still fits in a long. So no open upper bound is treated specially.

Here is the example with the option on: min 3, max 20, step 5. For 14 the offset is 11, the remainder is 1, so the result is 13. For 22 the offset is 19, the remainder is 4, so the result is 18. For 100 the offset 97 is greater than top, which is 17 − 2 = 15, so the result is 18. For 1 the result is 3. The case from the existing comment, max 8 and step 5 with a minimum of 0, turns 14 into 5 instead of 8. I'll put the inputs 14 and 100 into the helper's comment as a worked example.

The wide case also works. With min Long.MIN_VALUE + 1, max Long.MAX_VALUE − 1, step 4 and the input Long.MAX_VALUE − 1, the offset wraps to 2^64 − 3 as an unsigned number. Its remainder by 4 is 1, so the offset becomes 2^64 − 4. Adding min back wraps to Long.MAX_VALUE − 2, which is on the grid and inside the range.

The option has to be reachable. I'll add an is/set pair next to the step accessors. The setter returns early when nothing changes. Otherwise it stores the flag and calls setValue(get()), the same way setMinimum and setMaximum re-apply the value after a bound moves. That way the value always matches the mode it is in. Switching the option off does not bring back an earlier value; it only re-snaps the current one toward zero, and I'll say so. Since setMinimum already re-applies the value, moving the minimum while the option is on moves the grid with it, and the value follows with no extra code.

setStep stays as it is. It still only stores the step, and its comment about keeping the value until the next write is still true. Changing that would change existing behaviour, and that is not part of this task.

Callers that build the variable in one go need a way to set the option before the value is applied. Otherwise the first setValue would snap toward zero and the later switch would snap again from that already-moved value. I'll add a constructor that takes the same arguments as the full one plus a boolean placed before the UID. With seven parameters it can't clash with the six-long constructor, the five-long one that the tests use, or the two-parameter one that the factory uses, so every existing call still resolves the same way. It chains through the range constructor, assigns the field directly, and then calls setValue.

clone currently rebuilds the copy from the name, value, bounds, step and UID. That would drop the option, and the copy would then re-snap the value toward zero, so it could end up different from the original. It has to use the new constructor and pass isStepFromMinimum(). Its comment changes to say that the step origin is copied as well.

Two comments need fixing. The file header says setValue snaps toward zero to a step multiple, which is now only the default. I'll extend that sentence to say that steps can instead be counted from the minimum, in which case a clamped value stays on the step. The setValue comment line "clamps to the range and snaps down to the step" stays close to true, but I'll note which path it describes.

What this does not touch: getStepInterval divides the same span by the same step size, so its results are unchanged, including the wide case that the tests pin at Long.MAX_VALUE / 2. The flag is not written anywhere, so any stored format is unchanged. Whatever saves variables probably writes only the range and step, and persisting the flag can come later, but a workflow loaded today behaves exactly as before.

A test should pin down several things. With the option on, min 3, max 20 and step 5 give 13, 18, 18 and 3 for the inputs 14, 22, 100 and 1. With the option off, the same inputs still give 10, 20, 20 and 3. A negative step acts like its absolute value. Turning the option on re-snaps the current value. Moving the minimum moves the grid. A clone keeps both the option and the value. The wide range with step 4 maps Long.MAX_VALUE − 1 to Long.MAX_VALUE − 2 without overflow. Without a minimum the option has no effect, so −7 with step 5 still gives −5.

@@ -1,6 +1,7 @@
 /*
  * Keeps a long under the same rules as the int variable beside it: every setter here reaches the
- * setValue(Long) override, which snaps toward zero to a step multiple and clamps into the range,
+ * setValue(Long) override, which snaps toward zero to a step multiple and clamps into the range
+ * (or, with steps counted from the minimum, keeps the clamped value on that minimum's grid),
  * with Long.MIN_VALUE, Long.MAX_VALUE and a step of 0 meaning no limit. Text is read through
  * BigDecimal, and narrowing to int keeps the low 32 bits.
  */
@@ -19,6 +20,9 @@
 	long max = Long.MAX_VALUE;
 	long step = 0L; 
 
+	// When set, and a minimum exists, steps are counted from the minimum instead of from zero.
+	boolean stepFromMinimum = false;
+
 	public LongVar(String _name, long _uid) {
 		
 		super(new Long(0L), VariableType.LONG, _name, _uid);
@@ -49,10 +53,20 @@
 	
 	
 	/**
-	 * The copy keeps the UID, and its value passes through the copied range and step.
+	 * As above, with _stepFromMinimum set before _value is applied, so the value lands on the grid
+	 * counted from _min rather than being snapped toward zero first.
+	 */
+	public LongVar(String _name, long _value, long _min, long _max, long _step, boolean _stepFromMinimum, long _uid) {
+		this(_name, _min, _max, _step, _uid);
+		stepFromMinimum = _stepFromMinimum;
+		setValue(_value);
+	}
+	
+	/**
+	 * The copy keeps the UID, and its value passes through the copied range, step and step origin.
 	 */
 	public Variable<Long> clone() {
-		LongVar new_var = new LongVar(getName(), getLongValue(), getMinimum(), getMaximum(), getStep(), getUID());
+		LongVar new_var = new LongVar(getName(), getLongValue(), getMinimum(), getMaximum(), getStep(), isStepFromMinimum(), getUID());
 		return new_var;
 	}
 
@@ -113,6 +127,23 @@
 		
 	}
 	
+	/**
+	 * With a minimum and a step set, counts steps from the minimum instead of from zero, so the
+	 * value always lands on min, min + |step|, min + 2|step| ... and a clamp at the maximum stays
+	 * on that grid. Without a minimum the value snaps toward zero as before.
+	 */
+	public boolean isStepFromMinimum() {
+		return stepFromMinimum;
+	}
+	public void setStepFromMinimum(boolean _fromMin) {
+		
+		if (stepFromMinimum == _fromMin) return;
+		
+		// Switching re-applies the current value; switching off does not restore an earlier one.
+		stepFromMinimum = _fromMin;
+		setValue(get());
+	}
+	
 	public boolean hasRange() {
 		return min > Long.MIN_VALUE || max < Long.MAX_VALUE;
 	}
@@ -151,14 +182,38 @@
 	public boolean setValue(Long _value) {
 		long nv = _value.longValue();
 		
-		// Snaps toward zero, not toward the minimum: -7 with step 5 gives -5. Clamping comes
-		// after, so the result stays in the range.
+		if (step != 0L && stepFromMinimum && hasMinimum()) {
+			return super.setValue(snapFromMinimum(nv));
+		}
+		
+		// By default snaps toward zero, not toward the minimum: -7 with step 5 gives -5.
+		// Clamping comes after, so the result stays in the range.
 		if (step != 0L) nv -= nv % step;
 		if (min > Long.MIN_VALUE && nv < min) nv = min;
 		// Clamping can leave the value off the step: max 8, step 5 turns 14 into 10, then 8.
 		if (max < Long.MAX_VALUE && nv > max) nv = max;
 		
 		return super.setValue(nv);
+	}
+	
+	/**
+	 * Clamps _value into the range on the grid min, min + |step|, min + 2|step| ...: a value at or
+	 * below the minimum becomes the minimum, one in range drops to the grid point at or below it,
+	 * and one past the last grid point becomes that point, which never passes the maximum.
+	 * Offsets from the minimum are taken unsigned so a wide range does not overflow, e.g. min 3,
+	 * max 20, step 5 turns 14 into 13 and 100 into 18.
+	 */
+	private long snapFromMinimum(long _value) {
+		if (_value <= min) return min;
+		
+		long size = Math.abs(step);
+		long top = max - min;
+		top -= Long.remainderUnsigned(top, size);
+		
+		long offset = _value - min;
+		if (Long.compareUnsigned(offset, top) > 0) return min + top;
+		
+		return min + offset - Long.remainderUnsigned(offset, size);
 	}
 	
 	@Override
